The lite-source tips dialog is meant to be reused: the same instance first shows a loading message and then a success or failure result. Today the failure look does not go away on later calls. After a failed check, the right button keeps the 申请轻站适配 label even when a later result is a success. The title also stays red through the next loading message. Each call to showMessage or showLiteTips should show that state's own look, whatever the dialog showed before. Otherwise a user can be offered an adaptation request for a site that was just adapted.

showLiteTips changes two things only in its liteError branch. It sets the title to R.color.red and it replaces the tvRight text with 申请轻站适配. The else branch sets the title colour to R.color.main and leaves tvRight alone. showMessage sets the title text, the content text and the visibility of the button row and progress bar, and never touches the title colour. Each call therefore depends on whatever the previous call left on the views, not only on its own arguments.

This matters because the dialog is built once and then driven through several states. BrowserActivity keeps it in a parseDialog field, shows the "轻站检测!" loading message, and then calls showLiteTips with either a success or a failure. It probably does this again for each page it checks. Take a failure followed by another check. showMessage("轻站检测!", …) currently shows the loading title in red, because nothing resets the colour. A following showLiteTips("适配成功!", …, false) turns the title back to main, but tvRight still reads 申请轻站适配. The user is then offered an adaptation request for a site that has just been adapted.

I want each state to set its own look completely. The failure state already defines its colour and label. The other two states need a baseline to return to. I could hard-code the success label as a second string literal next to 申请轻站适配. That would duplicate the layout's text in code and could drift from it. Instead I will record the label and title colours the layout was inflated with, right after super(...) has run createView. The constructor already reads binding at that point, so both views exist. The success branch then restores tvRight to that recorded label. The loading state restores the title to its recorded colours.

For the title I keep a ColorStateList from getTextColors rather than a single int. TextView.setTextColor accepts a ColorStateList, so any state-dependent colours in the layout survive the round trip. This needs an import of android.content.res.ColorStateList. I do not switch showMessage to R.color.main. Nothing says the loading title was ever meant to use the main colour. The first showMessage call today shows the inflated colour, and that is the behaviour to keep on every later call. For the label I store the CharSequence from getText, so any spans in the layout text are kept as well.

The two new fields are private and set only in the constructor. Nothing outside the dialog can see them, and none of the public members or their signatures change. The tvLeft and tvRight listeners are wired exactly as before. The focus and selection block at the end of showLiteTips is left alone. config is a public field that the dialog sets only in its constructor, so that block already picks the same button on every call unless config is reassigned from outside.

Now the example from before under the new code. After showLiteTips("适配失败!", …, true), a showMessage call shows its title in the inflated colour instead of red. A later showLiteTips("适配成功!", …, false) sets the title to main and puts tvRight back to its inflated label. The first-time sequence of showMessage and then a success is unchanged. The title colour reset gives the colour it already had, and the label restore writes back the label it still had. A failure with no earlier calls also looks exactly as it does today.

There are a few edge cases. getText and getTextColors on an inflated TextView are not null, so the restore calls get real values. Calling showLiteTips with true twice in a row still ends with red and 申请轻站适配. Calling it with false twice just writes the same label again. The comment above the liteError branch says only that the title uses the main colour otherwise, so it needs to mention the restored label. The showMessage Javadoc should say that the title returns to its inflated colour.

A test should drive one dialog instance through failure, then loading, then success. After the loading call it should check that the title colours equal those captured at construction. After the success call it should check that tvRight's text equals the inflated label and not 申请轻站适配. A second test should run failure then failure and confirm the red title and the request label stay in place.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 public class LiteSourceTipsDialog extends BaseDialog {
     public SourceConfig config;
     public DialogLiteSourceTipsBinding binding;
+    // Look of the title and the right button as inflated, kept so a reused dialog can return to it
+    // after a failure result changed them.
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultRightText;
 
     /**
      * binding is read right after super(...), so the constructor depends on createView having
@@ -35,6 +40,8 @@
     public LiteSourceTipsDialog(Context context, SourceConfig sourceConfig, TipsListener listener) {
         super(context, R.style.dialog_login);
         config = sourceConfig;
+        defaultTitleColors = binding.tvTitle.getTextColors();
+        defaultRightText = binding.tvRight.getText();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         binding.tvLeft.setOnClickListener(new ItemClickListener(this, sourceConfig));
@@ -83,10 +90,12 @@
 
     /**
      * Loading state: the buttons are hidden and the progress bar is shown, so no button is offered
-     * until showLiteTips switches back.
+     * until showLiteTips switches back. The title returns to its inflated colour, so a red title
+     * left by an earlier failure does not carry over into the loading message.
      */
     public void showMessage(String title, String content) {
         binding.tvTitle.setText(title);
+        binding.tvTitle.setTextColor(defaultTitleColors);
         binding.tvContent.setText(content);
         binding.btnLayout.setVisibility(View.GONE);
         binding.pro.setVisibility(View.VISIBLE);
@@ -103,12 +112,14 @@
             show();
 
         // With liteError the title turns red and the right button gets the 申请轻站适配 label; otherwise
-        // the title uses the main colour.
+        // the title uses the main colour and the right button gets back the label it was inflated
+        // with, so a success shown after a failure does not keep offering the request.
         if (liteError) {
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
             binding.tvRight.setText("申请轻站适配");
         } else {
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
+            binding.tvRight.setText(defaultRightText);
         }
         // Initial focus goes to the right button for a lite config and to the left button
         // otherwise, including when config is null. On device type 1 the focused button is also
